When the video download ends in failure while the splash screen is in front, nothing happens. The completion broadcast is ignored, the bar stops moving and the player never opens. The screen is stuck until the user leaves and comes back.

Restarting after a failed, paused or vanished download also leaves the old DownloadManager entry queued. That entry can later resume and write to the same video path as the new download.

A failed download should be retried a few times from the saved link. If that keeps failing, the user should get the exit dialog. Any download being replaced should be dropped first.

The screen learns that a download has finished only through `downloadReceiver`, which listens for `ACTION_DOWNLOAD_COMPLETE` while the activity is resumed. DownloadManager sends that broadcast when a download reaches a final state, and a failure is a final state just like a success. The receiver queries the status and works out `successful`, but it acts only when that is true. When the status is `STATUS_FAILED`, or when the id no longer gives a row, the method simply returns. The animation is probably left where the poller last put it, and the player never opens. Nothing else on this screen picks the failure up until the user pauses and resumes, when `onResume` sees the failure status and restarts. The user has no reason to do that, so in practice the splash just hangs.

The second weakness is in how a download gets replaced. `onResume` calls `startVideoDownload(getSavedVideoLink())` in three cases: a failure status, a success whose file is gone, or an unknown id. Any other non-running state, such as `STATUS_PAUSED`, goes there too. `startVideoDownload` deletes the file at `getVideoFilePath()` and enqueues a fresh request, but it never tells DownloadManager to forget the previous id. A paused entry is probably only waiting for a retry or for the network, so it can wake up later. It then writes `video.mp4` in the same external files directory while the new download targets the same name. At best the two race. At worst DownloadManager probably gives one of them a different file name, and the path the player is handed is not the one that finished.

I want both failures handled in one place. Whenever a download is being replaced, the entry tracked in `downloadId` is removed from DownloadManager first. Whenever the tracked download ends without success while the screen is in front, it is retried from the saved link a bounded number of times, and then the user gets the exit dialog.

The removal belongs in `startVideoDownload`, not at each caller. That method is the single point where a new request is enqueued. It is reached from `onResume`, from the new retry path and from `UpdateCheckTask`, which calls it both for a newer version and with `getSavedVideoLink()` when the file is missing. In the non-empty branch, when `downloadId > 0`, I call `remove(downloadId)` before the existing-file check and before `enqueue`. `remove` also deletes the file that entry wrote, which is the same path we are about to reuse. Doing it before `enqueue` means it can never touch the new download's file. After `enqueue`, `downloadId` holds the new id.

The empty-URL branch is unchanged. It still only logs and leaves `downloadId` alone, because removing an entry we cannot replace would throw away the only reference to it. I also reuse the same `DownloadManager` reference for `enqueue` rather than fetching the service twice.

I must not remove the id in `gotoVideoPlayerActivity`, even though it is tempting to "clean up" there. Removing a successful download deletes its file, and that file is exactly what the player is about to open. That method keeps only clearing `downloadId` and the saved preference.

For the receiver I keep the success path exactly as it is. The not-successful case now goes to a new private method, `retryVideoDownload`. It counts failures in a `downloadFailures` field, capped by a constant `MAX_DOWNLOAD_ATTEMPTS` of 3. It then cancels `updateTask`, because the poller for the failed id has nothing more to report and `startVideoDownload` starts a fresh one. It reads the saved link next.

Retry happens only when three things hold: the link is non-empty, `downloadFailures` is below the cap, and `Utils.isConnected` is true. In that case it calls `startVideoDownload`, which drops the failed entry as described. Otherwise the method removes the entry itself, sets `downloadId` to -1 and saves that, then shows the exit dialog, the same response the screen already gives when it starts offline.

An unknown id is handled the same way as a failure, since the receiver already treats "no row" as not successful. There, `remove` on a missing id is harmless.

I bound the retries rather than retrying forever because a permanent failure would otherwise become a tight loop. A bad link on the server is the obvious case: it fails almost immediately, broadcasts, and is enqueued again. With the cap at 3 the sequence is predictable.

Take a link that fails every time. Today the first failure broadcast is ignored and the screen stays as it is. With the change, the first failure makes `downloadFailures` 1 and a second download is queued. The second failure makes it 2 and a third download is queued. The third failure makes it 3, which is not below 3, so the entry is removed, the saved id becomes -1 and the exit dialog appears. Three downloads are tried in total.

A link that fails once and then succeeds retries once, and the success broadcast opens the player as before. The counter lives on the activity instance, so a new instance starts from zero, which seems right for a fresh launch.

Broadcasts caused by our own removals cannot loop back in. `remove` may itself trigger a completion broadcast on some versions. In both paths `downloadId` is reassigned synchronously on the main thread right after the removal, either to the new id or to -1, so the receiver's id check rejects the late broadcast.

The receiver is registered only between `onResume` and `onPause`, so `showExitDialog` is only reached while the fragment manager can commit. A failure that happens while the screen is in the background is not counted. `onPause` has saved the id, and the next `onResume` finds the failure status and restarts through `startVideoDownload`, which now removes the stale entry first. I am updating the comment in that `onResume` branch to say so, and the comments on the receiver and on `startVideoDownload`, because their current wording describes only the success case and an enqueue with no removal.

The paused case in `onResume` still restarts rather than waiting. That restart is now clean because the paused entry is gone before the new one is queued. Whether a paused download should instead be waited on is a separate question.

A test should pin down three things. First, sending a failure completion for the current id enqueues a new request to `getVideoFilePath()` and removes the old id. Second, after the third failure no further request is enqueued, the saved download id reads back as -1 and the exit dialog fragment is present. Third, a success broadcast still starts `VideoPlayerActivity` with `mediaFile` set as before. A case for `startVideoDownload` with `downloadId` already set should check that the previous id is removed. Another should check that an empty link removes nothing and leaves `downloadId` unchanged.

@@ -58,19 +58,21 @@
     /**
      * Registered only between onResume and onPause, so it reacts to DOWNLOAD_COMPLETE broadcasts
      * only while this screen is in front. Only this app's download, once it has succeeded, opens
-     * the player.
+     * the player; when it ends any other way, retryVideoDownload restarts it or gives up.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                 final Cursor c = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
-                // An id that DownloadManager no longer knows gives no row, and that counts as not
-                // successful.
+                // An id that DownloadManager no longer knows gives no row; that counts as not
+                // successful and is handled like a failed download.
                 final boolean successful = c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                 c.close();
                 if (successful) {
                     gotoVideoPlayerActivity();
+                } else {
+                    retryVideoDownload();
                 }
             }
         }
@@ -96,6 +98,15 @@
      * makes onResume inspect the existing download instead of starting afresh.
      */
     long downloadId = -1;
+    /**
+     * Total number of downloads tried in this activity before a failing download is given up and
+     * the exit dialog is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Downloads that have ended without success since this activity was created.
+     */
+    private int downloadFailures;
 
     /**
      * Reads the text of the current element. It advances one event, and if that is text it keeps
@@ -142,15 +153,24 @@
 
     /**
      * A null or empty URL only logs an error, leaving downloadId unchanged and starting no poller.
-     * Otherwise the download is queued into the app's external files directory as video.mp4 with
-     * no system notification. Its id goes into downloadId, which onPause persists, and one-second
-     * polling starts.
+     * Otherwise any earlier download still tracked in downloadId is removed from DownloadManager,
+     * so a failed, paused or stalled entry cannot later write to the same path, and the new
+     * download is queued into the app's external files directory as video.mp4 with no system
+     * notification. Its id goes into downloadId, which onPause persists, and one-second polling
+     * starts.
      */
     final void startVideoDownload(final String videoUrl) {
 
         if (TextUtils.isEmpty(videoUrl)) {
             GKIMLog.log(Log.ERROR, "Error no video url");
         } else {
+            final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (downloadId > 0) {
+                // remove also deletes whatever the old entry wrote, which is the same path the
+                // new download targets; it runs before enqueue so the new file is untouched.
+                GKIMLog.log(0, "Removing previous download: " + downloadId);
+                downloadManager.remove(downloadId);
+            }
             final File videoFile = new File(getVideoFilePath());
             if (videoFile.exists()) {
                 // The destination name is fixed, so the old file is removed first and the new
@@ -163,11 +183,38 @@
             request.setDestinationInExternalFilesDir(this, null, "video.mp4");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
-            downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            downloadId = downloadManager.enqueue(request);
 
             startProgressTask();
         }
 
+    }
+
+    /**
+     * Called when the tracked download ends without success. While fewer than
+     * MAX_DOWNLOAD_ATTEMPTS downloads have failed, the device is online and a saved link exists,
+     * the download restarts from that link and startVideoDownload drops the failed entry.
+     * Otherwise the failed entry is removed, the id is cleared in memory and in preferences, and
+     * the exit dialog is shown, as when the screen starts offline.
+     */
+    private void retryVideoDownload() {
+        downloadFailures++;
+        // The poller for the failed id has nothing left to report; startVideoDownload starts a
+        // fresh one for the new id.
+        if (updateTask != null) {
+            updateTask.cancel(true);
+        }
+        final String videoLink = getSavedVideoLink();
+        if (!TextUtils.isEmpty(videoLink) && downloadFailures < MAX_DOWNLOAD_ATTEMPTS && Utils.isConnected(this)) {
+            GKIMLog.log(Log.DEBUG, "Download failed, retrying (" + downloadFailures + ")");
+            startVideoDownload(videoLink);
+        } else {
+            GKIMLog.log(Log.ERROR, "Download failed, giving up after " + downloadFailures + " attempts");
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+            downloadId = -1;
+            saveDownloadId(downloadId);
+            showExitDialog();
+        }
     }
 
     /**
@@ -429,7 +476,8 @@
                 c.close();
             }
             // Reached for failure statuses, a completed download whose file is gone, or an unknown
-            // id; a null saved link here only logs an error.
+            // id. startVideoDownload drops the stale entry from DownloadManager before queueing
+            // the new one; a null saved link here only logs an error and leaves the entry alone.
             startVideoDownload(getSavedVideoLink());
         } else {
             // With no download in flight, a short 0-to-5 animation shows the screen is working.
